The tutorial backdrop is painted in one color over the whole window, so the view the tutorial explains is tinted or hidden along with everything else. With a dimmed or opaque background color, the user sees the hint but cannot easily tell which control it describes. The corner radius set on the builder does not affect the backdrop either. Callers should be able to ask for the target to stay visible through the backdrop, with the opening's corners following that radius. This must be opt-in, so that existing tutorials look exactly as they do today.

At present show() creates a FrameLayout as the backdrop and calls setBackgroundColor with builder.backgroundColor. That call fills every pixel of the backdrop, including the pixels above the target. The target's position is read into location only afterwards, and the next lines use it to compute the content's margins. The backdrop itself therefore knows nothing about the target, although show() already has everything needed to leave that area open.

Two inputs show the effect. Take a target at left 100, top 300, width 200 and height 100, with a background color of 0x99000000 and a radius of 12. Today the point (200, 350), in the middle of the target, gets the same 60 percent black as the point (50, 350) beside it. With an opening of (100, 300, 300, 400), the first point is left unpainted and the second is still dimmed. The point (101, 301) also stays dimmed, because it lies outside the rounded corner. If the background color is opaque instead, the target is completely hidden today, and with the opening it is fully visible.

I want this as a new Boolean on the Builder, highlightTarget, which is off by default. Opening the backdrop for everyone would change the look of tutorials that already exist, and MusicCardFragment builds one with Tutorial.Builder(context). Treating a nonzero radius as the request would be just as risky, because a caller may already pass a radius that has no effect on the backdrop. With the flag off, show() still calls setBackgroundColor with the same color. That call only moves below the inflation and the location lookup, and neither of those depends on the backdrop's background.

For the drawing I use a ShapeDrawable with a small private Shape. The shape builds one Path from the full area and a rounded rectangle over the target, and its EVEN_ODD fill type leaves the overlap of the two unpainted. The alternative is to paint the full color and then erase the hole with a CLEAR transfer mode, but that needs an offscreen layer to work reliably and costs more for a plain cut-out. Extending Drawable directly would also work, but I would then have to write the alpha, color filter and opacity methods myself. ShapeDrawable already provides them, along with an antialiased Paint.

The path is built in onResize, because the backdrop has no size yet when show() configures it. ShapeDrawable resizes its shape when its bounds change, so the filled area follows the backdrop's real size. The opening itself comes from location plus target.width and target.height, which are the same window coordinates that the content's margins use. The opening and the content therefore agree with each other. If the target moves after show() has run, neither of them follows it.

The opening matches the target's bounds exactly, and I do not enlarge it by builder.padding. That value already offsets the content from the target, so an opening grown by the same amount would reach up to the content's edge. A radius of 0f, the default, gives square corners. A target that has not been laid out yet has zero width and height, so the opening is empty and the backdrop is filled completely. With the default transparent background color the option changes nothing visible, since there is no tint to leave out.

The opening is only visual. The backdrop still covers the target for touch purposes, so a tap on the highlighted view does not reach that view through the backdrop. I think this is right for an option about appearance, and the comment on the setter should say so. The popup's own window background must be transparent for the target to show through, and that still has to be checked on a device.

A test should draw the backdrop into a bitmap with the option on and compare pixels at the center of the target, at one of its corners and beside it. With a radius of 12 the extreme corner must keep the background color, and with a radius of 0 it must be clear. A second case should leave the option off, set a radius, and assert that the center of the target still has the full background color. That case protects existing callers.

@@ -7,8 +7,14 @@
 package go
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +33,19 @@
         val target = builder.target ?: return
         val context = builder.context ?: target.context
         val backdrop = FrameLayout(context)
-        backdrop.setBackgroundColor(builder.backgroundColor)
         val content = LayoutInflater.from(context).inflate(builder.layout, backdrop, false)
         val location = IntArray(2)
         target.getLocationInWindow(location)
+        if (builder.highlightTarget) {
+            val left = location[0].toFloat()
+            val top = location[1].toFloat()
+            val hole = RectF(left, top, left + target.width, top + target.height)
+            val spotlight = ShapeDrawable(SpotlightShape(hole, builder.radius))
+            spotlight.paint.color = builder.backgroundColor
+            backdrop.background = spotlight
+        } else {
+            backdrop.setBackgroundColor(builder.backgroundColor)
+        }
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.leftMargin = location[0] + builder.padding
         if (builder.gravity == Gravity.TOP) {
@@ -69,6 +84,23 @@
         popup?.dismiss()
     }
 
+    /** Fills its whole area except for a rounded rectangle, the hole, left open over the target. */
+    private class SpotlightShape(private val hole: RectF, private val radius: Float) : Shape() {
+        private val path = Path()
+
+        override fun onResize(width: Float, height: Float) {
+            path.reset()
+            // EVEN_ODD leaves the area covered by both rectangles unpainted.
+            path.fillType = Path.FillType.EVEN_ODD
+            path.addRect(0f, 0f, width, height, Path.Direction.CW)
+            path.addRoundRect(hole, radius, radius, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawPath(path, paint)
+        }
+    }
+
     class Builder(internal val context: Context?) {
         internal var target: View? = null
         internal var layout: Int = 0
@@ -78,6 +110,7 @@
         internal var cancelable = true
         internal var padding = 0
         internal var radius = 0f
+        internal var highlightTarget = false
         internal var focusable = false
         internal var outsideTouchable = false
         internal var clickToDismiss = false
@@ -95,6 +128,11 @@
         fun cancelable(value: Boolean) = apply { cancelable = value }
         fun padding(value: Int) = apply { padding = value }
         fun radius(value: Float) = apply { radius = value }
+        /**
+         * Leaves the backdrop open over the target, with corners rounded by radius (in pixels).
+         * Only the drawing changes: touches on the opening still go to the backdrop.
+         */
+        fun highlightTarget(value: Boolean) = apply { highlightTarget = value }
         fun focusable(value: Boolean) = apply { focusable = value }
         fun outsideTouchable(value: Boolean) = apply { outsideTouchable = value }
         fun clickToDismiss(value: Boolean) = apply { clickToDismiss = value }
